Topic pictures in the detail list keep the wrong height when the list scrolls. A recycled row keeps the height and top margin computed for the picture it showed before. It shows that size while the new picture loads, and keeps it for good if the new picture fails. The new size is also only written into the existing layout params and never re-applied to the view. Each row should start from its layout's own size whenever it is bound. It should go back to that size when a load fails. It should take the screen-width-fitted size reliably once its bitmap arrives.

Today getView reuses a recycled row's HolderView and calls ThisAppApplication.display with the row's ImageView and an anonymous ImageLoadingListener. Only onLoadingComplete does anything. It reads the bitmap's width and height and scales them by AppConfig.getScreenWidth(). It then mutates the LinearLayout.LayoutParams of the view in place: width to MATCH_PARENT, height to the scaled value, and topMargin to the space_12 dimension. The failure and cancel callbacks are empty.

The first weakness comes from row recycling. Once a row has held a picture, its ImageView params carry that picture's fitted height and the added top margin. When the row is reused for another position, nothing resets them. The new picture's row keeps the old height until its own bitmap arrives. If that load fails, onLoadingFailed leaves the old size in place for good. Take a row that showed a 720x480 bitmap on a 1440-pixel-wide screen. Its ratio is 2, so its height is 960. If the row is recycled for a picture whose load fails, it still reserves 960 pixels plus the top margin, with no picture of that size behind it.

The second weakness is in how the size is applied. The params object is changed in place, but setLayoutParams is never called, so no new layout is requested for that change. The new size probably shows up only because the image loader sets the bitmap and that triggers a layout pass anyway. That is a side effect I would rather not depend on.

My plan is to give each row a known starting point. When a HolderView is created, I read the ImageView's params as inflated from the layout and store its width, height and topMargin in the holder. From then on, the layout file stays the single source of truth for the "not yet loaded" size. I also use the same LinearLayout.LayoutParams cast the listener already relies on, so I make no new assumption about the parent. A small helper, restoreDefaultSize, writes those three values back and calls setLayoutParams. getView calls it on every bind before starting the load, and onLoadingFailed calls it as well.

The fitting logic moves out of the anonymous listener into a second helper, fitToScreenWidth. It computes the same ratio and the same truncated height as today, sets the same MATCH_PARENT width and space_12 top margin, and finishes with setLayoutParams. The 720x480 bitmap on a 1440-pixel-wide screen still gives ratio 2, height 960 and width MATCH_PARENT. The only difference is that the size is now applied explicitly. Both helpers take the holder, so the listener captures the bound holder as a final local and passes it in. The view argument of the callback is the holder's ImageView anyway, since that is what getView hands to display. I keep the existing comment that says so, because it stays true. The worked example comment moves along with the computation into the helper.

I considered setting a fixed placeholder height on bind, such as WRAP_CONTENT or zero, instead of remembering the inflated values. That would quietly override whatever the layout file asks for before the first load and change how un-loaded rows look today. Restoring the recorded values keeps the first bind of every row exactly as it is now. I also considered checking the callback's imageUri against the row's current path to drop stale completions. The image loader probably already cancels a reused view's earlier task and reports it through onLoadingCancelled, so I leave cancellation alone. The next bind has already reset the row at that point.

One edge case sits inside the fitting. A bitmap with zero width would make the ratio a division by zero and turn the height into a meaningless value. A zero height causes no division by zero, but it gives a height of zero. For either case the helper falls back to the default size rather than computing. Real decoded bitmaps should never hit this, but it costs one condition and keeps the row sane. Heights stay truncated to int, as before.

Nothing outside the class changes. The constructor, the data type and the layout and view ids stay as they are. HolderView stays private and only gains the three recorded fields.

A test should pin down a few behaviours. A fresh row keeps the layout's own params before any load. A completed 720x480 load on a 1440-pixel screen yields height 960, MATCH_PARENT width and the space_12 top margin. Rebinding that row for another position returns its params to the recorded defaults before the new load finishes. A failed load leaves the recorded defaults in place rather than the previous picture's size.

@@ -39,10 +39,18 @@
 			convertView = mLayoutInflater.inflate(R.layout.bbs_theme_detail_list_img_layout, null);
 			holderView = new HolderView();
 			holderView.img = convertView.findViewById(R.id.bbs_theme_detail_list_item_icon_id);
+			// Remember the size the layout gives the image before any picture is loaded.
+			LinearLayout.LayoutParams defaultParams = (LinearLayout.LayoutParams) holderView.img.getLayoutParams();
+			holderView.defaultWidth = defaultParams.width;
+			holderView.defaultHeight = defaultParams.height;
+			holderView.defaultTopMargin = defaultParams.topMargin;
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
+		// A recycled row still carries the previous picture's size; start from the layout's own size.
+		restoreDefaultSize(holderView);
+		final HolderView boundHolder = holderView;
 		// The listener receives this row's ImageView as view, so the params changed below belong
 		// to this row's image.
 		ThisAppApplication.display(HttpUrls.PRIMARY_URL + mData.get(position), holderView.img,new ImageLoadingListener() {
@@ -54,22 +62,13 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				// Nothing was loaded, so the row must not keep a size computed for another picture.
+				restoreDefaultSize(boundHolder);
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				int width = loadedImage.getWidth();
-				int height = loadedImage.getHeight();
-				float screenWidth = AppConfig.getScreenWidth();
-				// Example: a 720x480 bitmap on a 1440-pixel-wide screen gives ratio 2 and height
-				// 960. Width becomes MATCH_PARENT, and only a top margin is added here.
-				float ratio = screenWidth / width;
-				float fHeight =  height * ratio;
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-				params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				params.height = (int) fHeight;
-				params.topMargin  = mContext.getResources().getDimensionPixelSize(R.dimen.space_12);
+				fitToScreenWidth(boundHolder, loadedImage);
 			}
 			
 			@Override
@@ -81,8 +80,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the image back to the size given by the row layout.
+	 */
+	private void restoreDefaultSize(HolderView holderView) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holderView.img.getLayoutParams();
+		params.width = holderView.defaultWidth;
+		params.height = holderView.defaultHeight;
+		params.topMargin = holderView.defaultTopMargin;
+		holderView.img.setLayoutParams(params);
+	}
+
+	/**
+	 * Sizes the image to fill the screen width while keeping the bitmap's aspect ratio.
+	 */
+	private void fitToScreenWidth(HolderView holderView, Bitmap loadedImage) {
+		int width = loadedImage.getWidth();
+		int height = loadedImage.getHeight();
+		if (width <= 0 || height <= 0) {
+			restoreDefaultSize(holderView);
+			return;
+		}
+		float screenWidth = AppConfig.getScreenWidth();
+		// Example: a 720x480 bitmap on a 1440-pixel-wide screen gives ratio 2 and height
+		// 960. Width becomes MATCH_PARENT, and only a top margin is added here.
+		float ratio = screenWidth / width;
+		float fHeight = height * ratio;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holderView.img.getLayoutParams();
+		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		params.height = (int) fHeight;
+		params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.space_12);
+		holderView.img.setLayoutParams(params);
+	}
+
 	private class HolderView {
 		ImageView img;
+		int defaultWidth;
+		int defaultHeight;
+		int defaultTopMargin;
 	}
 
 }
